Registrations can only be removed by their database ID. A caller that knows only a plugin ID, or a plugin ID and version range, must first fetch the stored rows, pick out the IDs and delete them one at a time. Registering a new version range also leaves every older range of the same plugin stored, with no simple way to clear them out. The plugin set should support three deletions: one plugin ID and version range, all versions of a plugin ID, and all versions except a given range. Each should keep the cache and change listeners in step, as single-ID deletion already does.

Today the only way to remove a row is `permanentlyDelete(int id)`. It looks the plugin up in the cache with `getItem`, returns false for an unknown ID and runs no SQL in that case, formats `PluginDelete` with that plugin, and runs it. Only when the DELETE affects a row does it drop the entry from `getPluginData()` and call `fireChangeEvent(null)`. That behaviour is fine and stays as it is. What is missing is any way to address rows by what callers actually know.

Callers work in terms of plugin IDs and version ranges, not database IDs. The registration UI and the application start-up code call `getPlugins(pluginID)` and then `updatePlugin` or `addPlugin`. Adding a new version range through `addPlugin` turns into an update only when both the plugin ID and the range match a stored plugin, so a new range always inserts a new row. Older ranges for the same plugin are never cleared. A caller that wants to retire them has to copy the loop itself: fetch the list, compare ranges, and call `permanentlyDelete` for each ID. That loop belongs in this class, next to the SQL and the cache it has to keep consistent.

I plan three public operations. The first, `permanentlyDeletePlugin(String pluginID, VersionRange version)`, finds the plugin with the existing `getPlugin` and hands its ID to `permanentlyDelete`. That reuses the guarded path exactly: unknown pairs give false with no SQL, and a known pair gives the same DELETE, cache removal and null event as deleting by ID. The range match is the same `equals` comparison that `addPlugin` already relies on, so the row removed is the row an add would have overwritten.

The second, `permanentlyDeletePlugins(String pluginID)`, removes every version of a plugin. I could loop over `getPlugins` and call `permanentlyDelete` for each entry, but that sends one statement per row and fires one event per row. I would rather issue a single statement. So I add a `PluginDeleteByPluginID` template, "DELETE FROM VTPlugin WHERE pluginID='${PLUGINID}'", next to the other templates. It follows their convention: text values go inside single quotes and are filled by `SQLCommandHelpers.getFormattedCommand` from a plugin object. Any cached plugin with that ID carries the right `${PLUGINID}`, so I format the statement with the first entry of the list.

The single statement has one consequence I have to handle honestly. The cache is loaded once and does not see rows written elsewhere after that. The DELETE matches by plugin ID in the table, so it can remove rows the cache never held. I therefore return the row count the database reports, not the size of the cached list, and document that. After a positive count, every cached plugin in the list leaves the cache, and listeners get one null event, as single deletion does. When the database reports zero or less, nothing changes and the method returns 0. When no cached plugin has that ID, I run no SQL and return 0, the same choice `permanentlyDelete` makes for an unknown ID.

The third, `permanentlyDeleteOtherVersions(String pluginID, VersionRange keep)`, is the clean-up that registration needs: keep one range and drop the rest. A single SQL statement would need a condition on the version text, and I do not want to depend on how `VersionRange` renders into `${VERSION}` for a negative match. So this one loops over `getPlugins(pluginID)`, skips the entry whose range equals `keep`, and calls `permanentlyDelete` for the others. It returns how many deletions succeeded. Each success fires its own null event. That is acceptable here, because the usual case is one or two stale rows.

The loop is safe against changing the cache while iterating only because `getPlugins` builds a new `Vector` on each call. `permanentlyDelete` removes from the `Hashtable` behind `getPluginData()`, not from that list. If I iterated `getPluginData().values()` directly, the hashtable iterator would probably throw on the first removal. I state the copying behaviour in the `getPlugins` comment, because the new method now depends on it.

Take a cache holding row 3 as ("X", R1), row 5 as ("X", R2) and row 9 as ("Y", R1). Today, clearing plugin X takes `getPlugins("X")`, then `permanentlyDelete(3)` and `permanentlyDelete(5)`: two DELETE statements, two null events, and the caller counts the results. With the new code, `permanentlyDeletePlugins("X")` sends one DELETE with pluginID='X'. The database reports 2, rows 3 and 5 leave the cache, one null event fires, and the method returns 2. Row 9 is untouched.

On the same cache, `permanentlyDeleteOtherVersions("X", R2)` skips row 5, deletes row 3 through `permanentlyDelete`, and returns 1. `permanentlyDeletePlugin("X", R1)` returns true and removes row 3. `permanentlyDeletePlugin("Z", R1)` returns false and sends nothing to the database. `permanentlyDeletePlugins("Z")` returns 0, also without SQL.

There are edge cases. If `keep` matches nothing, every version of the plugin is deleted one by one, so this works as a slower form of deleting all versions and still returns an accurate count. If a plugin's stored range equals `keep` it is never touched, even if the SQL layer would treat it differently. A null plugin ID makes `getPlugins` return an empty list, because `p.getPluginID().equals(null)` is false for every stored plugin, so the bulk method returns 0. A null `keep` is never equal to a stored range, so every version is removed.

Nothing existing changes signature or behaviour. `permanentlyDelete`, `getPlugins`, `addPlugin` and `updatePlugin` keep their code. The only changes are one new template constant, new methods and comments. The class comment currently says each successful write fires a change event. I extend it to say that deletions fire a null event and that rows can now be removed by plugin ID and range. I also give `permanentlyDelete` a short doc comment, because the two new single-row paths route through it and rely on its no-SQL-for-unknown-ID rule.

I considered making the bulk method return a boolean, like `permanentlyDelete`. A count is more useful, because the database may report more rows than the cache held, and callers that only care about success can compare against zero. I also considered a `String` version overload to mirror `containsPlugin`. I left it out: an overload on (String, String) beside (String, VersionRange) makes a null second argument ambiguous at compile time. `new VersionRange(String)` is easy for a caller to write anyway.

A test should pin down several things. `permanentlyDeletePlugins` runs exactly one statement and returns the database count. It removes every cached entry for the plugin ID and leaves other plugin IDs alone, and it fires exactly one null event. `permanentlyDeleteOtherVersions` leaves the kept range in the cache and returns the number removed. Both single-row and bulk paths must return false or 0 without SQL for an unknown plugin. A test should also check that the bulk method leaves the cache unchanged when the statement reports no affected rows.

@@ -4,7 +4,9 @@
  * first call to getPluginData runs the select-all query and builds a map keyed by database ID.
  * Later calls return that same map, so rows written elsewhere after loading are not seen. Adding
  * first looks for a stored plugin with the same plugin ID and version range, and becomes an update
- * if one exists. Each successful write fires a change event through the base class.
+ * if one exists. Each successful write fires a change event through the base class; deletions
+ * fire a null event. Rows can be deleted by database ID, by plugin ID and version range, for all
+ * versions of a plugin ID at once, or for all versions of a plugin ID except one range.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -36,6 +38,11 @@
 	private static final String PluginInsert = new String("INSERT INTO VTPlugin (id, pluginID, version, firstname, lastname, email, company, address, quantity, maxquantity, transactionKey, invoiceNumber, expirationdatetime, creationdatetime, modificationdatetime ) VALUES ( ${ID}, '${PLUGINID}', '${VERSION}', '${FIRSTNAME}', '${LASTNAME}', '${EMAIL}', '${COMPANY}', '${ADDRESS}', ${QUANTITY}, ${MAXQUANTITY}, '${TRANSACTIONKEY}', '${INVOICENUMBER}', ${EXPIRATIONDATETIME}, ${CREATIONDATETIME}, ${MODIFICATIONDATETIME} )");
 	private static final String PluginUpdate = new String("UPDATE VTPlugin SET pluginid='${PLUGINID}', version='${VERSION}', firstname='${FIRSTNAME}', lastname='${LASTNAME}', email='${EMAIL}',company='${COMPANY}', address='${ADDRESS}', quantity=${QUANTITY}, maxquantity=${MAXQUANTITY}, transactionKey='${TRANSACTIONKEY}', invoiceNumber='${INVOICENUMBER}', expirationdatetime=${EXPIRATIONDATETIME}, creationdatetime=${CREATIONDATETIME}, modificationdatetime=${MODIFICATIONDATETIME} WHERE id=${ID}");
 	private static final String PluginDelete = new String("DELETE FROM VTPlugin WHERE id=${ID}");
+	/**
+	 * Removes every version stored under one plugin ID. The ${PLUGINID} placeholder is filled from
+	 * any plugin carrying that ID.
+	 */
+	private static final String PluginDeleteByPluginID = new String("DELETE FROM VTPlugin WHERE pluginID='${PLUGINID}'");
 	
 	/**
 	 * These are positions in a select-all row. For example, row[12] is expirationdatetime and is
@@ -215,6 +222,8 @@
   
 	/**
 	 * Collects every stored version under this plugin ID; the list is empty when there are none.
+	 * The list is a new copy on each call, so callers may delete through this class while walking
+	 * it.
 	 */
 	public List<VTPlugin> getPlugins(String pluginID) {
 		List<VTPlugin> plugins = new Vector<VTPlugin>();
@@ -225,6 +234,10 @@
 		return plugins;
 	}
 	
+	/**
+	 * Deletes the row with this database ID. The other deletions that remove single rows go
+	 * through here, so they share its rule of running no SQL for an unknown ID.
+	 */
 	public boolean permanentlyDelete( int id ) {
 		boolean result = false;
 
@@ -242,6 +255,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the stored plugin with this plugin ID and version range, matched the same way
+	 * addPlugin matches. An unknown pair returns false without running any SQL.
+	 */
+	public boolean permanentlyDeletePlugin(String pluginID, VersionRange version) {
+		VTPlugin l = getPlugin(pluginID, version);
+		if(l == null) return false;
+		return permanentlyDelete(l.getID());
+	}
+
+	/**
+	 * Deletes every version stored under this plugin ID with one DELETE statement and returns the
+	 * number of rows the database reports. That number can exceed the cached count when rows were
+	 * written elsewhere after loading. When no cached plugin has this ID, no SQL is run and 0 is
+	 * returned; when the DELETE affects no row, the cache is left alone and 0 is returned.
+	 * Listeners get a single null event.
+	 */
+	public int permanentlyDeletePlugins(String pluginID) {
+		List<VTPlugin> plugins = getPlugins(pluginID);
+		if(plugins.isEmpty()) return 0;
+
+		// Any cached plugin with this ID supplies the ${PLUGINID} the template needs.
+		String sql = SQLCommandHelpers.getFormattedCommand(PluginDeleteByPluginID, plugins.get(0) );
+		int count = AgentCommander.AgentCommander.executeNonQuery(sql);
+		if(count <= 0) return 0;
+
+		for(VTPlugin p : plugins)
+			getPluginData().remove(p.getID());
+		fireChangeEvent(null);
+		return count;
+	}
+
+	/**
+	 * Deletes every version stored under this plugin ID except the one whose range equals keep,
+	 * one row at a time through permanentlyDelete. Returns how many rows were deleted; each
+	 * deletion fires its own null event. If keep matches no stored range, every version goes.
+	 */
+	public int permanentlyDeleteOtherVersions(String pluginID, VersionRange keep) {
+		int removed = 0;
+		// getPlugins returns a copy, so removing from the cache here does not disturb this loop.
+		for(VTPlugin p : getPlugins(pluginID)) {
+			if(p.getVersionRange().equals(keep))
+				continue;
+			if(permanentlyDelete(p.getID()))
+				removed++;
+		}
+		return removed;
+	}
 	
 	public boolean containsPlugin(String pluginid, String version) {
     for(VTPlugin l : getPluginData().values()) {
